When a wallet load fails on the skill coin screen, the presenter reports the error and then forgets the request. The screen must track for itself which load failed, and with which page and refresh flag, or reload everything. Please add a public retryFailedLoads() to the presenter. It should start again only the loads that failed and have not been started since, each summary request with its original arguments, and return whether it started anything. A refresh should discard summary requests that failed before it, and dispose should forget all failures. Existing loads and error callbacks must behave as they do now.

The presenter has three loads: the payment summary, the wallet balance and the recharge list. Each one hands the use case a new subscriber and keeps nothing about the call afterwards. For the summary, the page number and page size go to fetchPaymentSummary and only the refresh flag goes into the subscriber. By the time onError runs, nobody on the presenter's side knows which page was asked for.

That leaves a gap for anyone who wants to offer a "try again" action. The error callbacks give the view a message, and for the summary also the refresh flag, but no page. SkillCoinFragment calls all three loads itself, so today a retry means that it either records its own arguments and failures or starts all three again. Repeating a load that already succeeded costs a request, and a summary page that is delivered twice could probably show its rows twice.

The presenter is the right place for this knowledge, because it sees both ends: the arguments when a load starts and the error when it ends. I considered widening the view's error methods to carry the page, but that changes an interface other code implements and still leaves the bookkeeping to the screen. I also considered retrying automatically inside onError. That would hide errors the view is told about today and would need a policy on attempts and delays, which nothing here suggests. An explicit call leaves the decision with the user.

For the balance and the recharge list a boolean each is enough, since those loads take no arguments. The flag is cleared just before the fetch and set in onError. The order matters: if the use case reported an error during the fetch call itself, clearing afterwards would wipe out a genuine failure. Clearing first is right whether the answer comes at once or later.

The summary needs more than a flag, because several pages can fail independently. If page 2 and page 3 both fail, remembering only the latest would leave a hole at page 2 after the retry. So I keep a list of small request objects holding page number, page size and refresh flag. Starting a request removes an identical entry, and recording a failure also removes an identical one before adding, so two overlapping attempts at the same page that both fail leave a single entry.

A refresh is a special case. It presumably makes the view start its transactions over, so page failures from before it no longer mean anything; replaying page 3 behind a freshly loaded first page would put rows in the wrong place. Starting a summary load with isRefresh true therefore clears the whole list. An older page load still in flight can fail after the refresh has begun and be recorded then. I accept that, since nothing in the load method stops its success from arriving late either.

Take loadPaymentTransactionSummary(3, 20, false) ending in an error whose message is "timeout". Under the present code the subscriber holds only false, the view is given "timeout" and false, and the values 3 and 20 are gone. With the new code the view is given the same two values, but an entry of 3, 20 and false is in the list first. A following retryFailedLoads() calls the load with exactly those arguments and returns true. Calling it again before the answer comes finds nothing and returns false, so a double tap does not send the request twice.

A second example mixes the kinds. Suppose the balance succeeds, the recharge list fails, and the summary fails for page 1, size 20, refresh true. Today the only way back without extra state in the view is to run all three. With the new method the balance is left alone, the recharge list is fetched again, and the summary is requested with 1, 20 and true, so the view still learns that the result belongs to a refresh.

Inside the retry I iterate over a copy of the list. Each repeated load removes its own entry, or clears everything if it is a refresh, and an immediate error could add an entry back. Looping over the live list would invite a ConcurrentModificationException. The return value is worked out before anything is started, because the flags are reset as the loads run. If the use case is null, no load ever starts, nothing can fail, and the method returns false.

Failures are recorded before the checks on view and throwable. An error with a null throwable never reaches the view, yet the load did fail, so it should still be repeatable. The same goes for an error that arrives with no view attached. The comment in the summary's onError says that an error with a null throwable is dropped; that stops being accurate, so I reword it to say that it is not shown. What the view receives does not change in either case.

The summary subscriber has a public constructor that takes only the refresh flag. The fragment goes through the load method, but the constructor is reachable from elsewhere, so I keep it and add a private one that takes the full request. A subscriber built the old way has no page to remember; it reports its error as before and records nothing. The onError code checks for that, and a comment on the constructor says so.

SkillCoinFragment also calls dispose. After that, a retry should not bring back work that belonged to a screen that is gone, particularly as the presenter is scoped per activity and may outlive a fragment. So dispose also resets the two flags and empties the list, right after unsubscribe. I expect cancelled subscribers to stay silent from then on, which is how Rx subscriptions normally behave, so no late failure should slip back in.

Two limits remain. If two attempts at the same load overlap, and the first fails after the second has started, the failure stays recorded even if the second succeeds, and a retry then makes one unneeded request. The documentation therefore says "has not been started again since" and does not promise that the latest answer was an error. The state is also unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do given that they touch the view directly. It still has to be checked that WalletUseCase lets several summary fetches run side by side, since a retry may start more than one.

Tests can use a mocked use case, capture the subscribers and call onError on them. They should pin down that only failed loads are fetched again, that a summary is repeated with the same page, size and flag, that two failed pages both come back, and that a refresh drops earlier page failures. They should also cover false being returned when nothing failed, on a second call in a row and after dispose, a null throwable still being retryable, and the view's error callbacks receiving the same arguments as before.

@@ -32,6 +32,14 @@
      */
     private SkillCoinView view;
 
+    /**
+     * Loads that ended in an error and have not been started again since. retryFailedLoads reads
+     * them.
+     */
+    private final ArrayList<SummaryRequest> failedSummaryRequests = new ArrayList<>();
+    private boolean walletBalanceFailed;
+    private boolean rechargeListFailed;
+
     @Inject
     public SkillCoinPresenter(WalletUseCase walletUseCase) {
         this.walletUseCase = walletUseCase;
@@ -44,29 +52,72 @@
     public void loadPaymentTransactionSummary(int pageNumber, int pageSize, boolean isRefresh) {
         // With no use case the call does nothing, and the view receives no callback of any kind.
         if (walletUseCase != null) {
-            walletUseCase.fetchPaymentSummary(new GetPaymentTransactionSummarySubscriber(isRefresh), pageNumber, pageSize);
+            SummaryRequest request = new SummaryRequest(pageNumber, pageSize, isRefresh);
+            if (isRefresh) {
+                // A refresh starts the summary over, so pages that failed before it are obsolete.
+                failedSummaryRequests.clear();
+            } else {
+                removeFailedSummary(request);
+            }
+            walletUseCase.fetchPaymentSummary(new GetPaymentTransactionSummarySubscriber(request), pageNumber, pageSize);
         }
     }
 
     public void loadWalletBalance() {
         if (walletUseCase != null) {
+            walletBalanceFailed = false;
             walletUseCase.fetchWalletBalance(new GetWalletBalanceSubscriber());
         }
     }
 
     public void loadRechargeList() {
         if (walletUseCase != null) {
+            rechargeListFailed = false;
             walletUseCase.fetchRecharges(new GetWalletRechargeListSubscriber());
         }
     }
 
     /**
+     * Starts every load that ended in an error and has not been started again since. A summary
+     * request is repeated with its own page number, page size and refresh flag. Returns true if at
+     * least one load was started.
+     */
+    public boolean retryFailedLoads() {
+        // A copy, because each load below changes the list of failed requests.
+        ArrayList<SummaryRequest> summaryRequests = new ArrayList<>(failedSummaryRequests);
+        boolean started = walletBalanceFailed || rechargeListFailed || !summaryRequests.isEmpty();
+
+        if (walletBalanceFailed) {
+            loadWalletBalance();
+        }
+        if (rechargeListFailed) {
+            loadRechargeList();
+        }
+        for (SummaryRequest request : summaryRequests) {
+            loadPaymentTransactionSummary(request.pageNumber, request.pageSize, request.refresh);
+        }
+        return started;
+    }
+
+    private void removeFailedSummary(SummaryRequest request) {
+        for (int i = failedSummaryRequests.size() - 1; i >= 0; i--) {
+            if (failedSummaryRequests.get(i).isSameAs(request)) {
+                failedSummaryRequests.remove(i);
+            }
+        }
+    }
+
+    /**
      * This is the only cancellation route the presenter offers for the three loads, and it goes
-     * through WalletUseCase.unsubscribe.
+     * through WalletUseCase.unsubscribe. Failed loads are forgotten as well, so there is nothing
+     * left to retry.
      */
     public void dispose() {
         if (walletUseCase != null) {
             walletUseCase.unsubscribe();
+            failedSummaryRequests.clear();
+            walletBalanceFailed = false;
+            rechargeListFailed = false;
         }
 
     }
@@ -88,12 +139,21 @@
      */
     public final class GetPaymentTransactionSummarySubscriber extends SingleSubscriber<PaymentTransactionSummary> {
         private boolean refresh;
-
+        private SummaryRequest request;
+
+        /**
+         * Knows no page, so a failure is reported to the view but not kept for retryFailedLoads.
+         */
         public GetPaymentTransactionSummarySubscriber(boolean isRefresh) {
             super();
             this.refresh = isRefresh;
         }
 
+        private GetPaymentTransactionSummarySubscriber(SummaryRequest request) {
+            this(request.refresh);
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(PaymentTransactionSummary response) {
             if (view != null) {
@@ -103,7 +163,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error with a null throwable is dropped; otherwise its message goes to
+            if (request != null) {
+                removeFailedSummary(request);
+                failedSummaryRequests.add(request);
+            }
+            // An error with a null throwable is not shown; otherwise its message goes to
             // showPaymentResult together with the refresh flag.
             if (view != null) {
                 if (throwable != null) {
@@ -131,6 +195,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            walletBalanceFailed = true;
             // Balance errors go to showErrorMessage, while recharge-list errors go to showError,
             // so each view method serves one request type.
             if (view != null && throwable != null) {
@@ -153,9 +218,31 @@
 
         @Override
         public void onError(Throwable throwable) {
+            rechargeListFailed = true;
             if (view != null && throwable != null) {
                 view.showError(throwable.getMessage());
             }
         }
     }
+
+    /**
+     * The arguments of one loadPaymentTransactionSummary call, kept so that it can be repeated.
+     */
+    private static final class SummaryRequest {
+        private final int pageNumber;
+        private final int pageSize;
+        private final boolean refresh;
+
+        private SummaryRequest(int pageNumber, int pageSize, boolean refresh) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.refresh = refresh;
+        }
+
+        private boolean isSameAs(SummaryRequest other) {
+            return pageNumber == other.pageNumber
+                    && pageSize == other.pageSize
+                    && refresh == other.refresh;
+        }
+    }
 }
